The keystore creation page sometimes checks a different value from the one the wizard stores and later uses. A path typed with surrounding blanks is checked untrimmed but stored trimmed, so an existing keystore can get past the "already exists" check, and a blank-only path counts as filled in. A validity too large for an int is reported as missing instead of too long. The key-password filter ignores selected text that a paste replaces. The page's password getters trim values that the wizard keeps as typed. Every check and getter should match the real value.

The page has one job: collect values, validate them, and only let the wizard finish when what the wizard holds is acceptable. Most modify listeners push a value into the wizard and then call onChange, which decides completion. The weak point is that several checks look at something slightly different from what the listener has just stored. I want each check to judge exactly the value that gets stored.

The keystore path is the clearest case. Its listener stores mKeystore.getText().trim() in the wizard, but onChange reads mKeystore.getText() untrimmed. If the field holds only "   ", the length test sees three characters and passes. new File("   ").exists() is almost certainly false, so that passes too, and the page can complete while the wizard holds an empty path. A worse case is " /work/Demo/publish/Demo.keystore" with a leading space, where that file already exists. The untrimmed string is a relative path that does not exist, so the existence check passes. The wizard then holds the trimmed absolute path of a file that does exist. The refusal of existing files is meant to prevent exactly that.

The fix in onChange is to trim before both tests. With storepath trimmed, the null test adds nothing, because getText never returns null on a live widget and the code already calls trim on the same text in the listener. The empty test then catches blank-only input with the existing "select a path" message. The existence test runs on the same string the wizard received. For " /work/Demo/publish/Demo.keystore" with the file present, the page now shows the "already exists" error. For "   " it now shows the path prompt.

I could route onChange through getKeystorePath instead. That getter already trims. But the check sits next to the listener's own trim call, and an explicit trim with a short comment makes the link to the stored value obvious. I am keeping it inline.

The validity field is the second mismatch. Its verify listener admits digits only, and the modify listener parses with Integer.parseInt. On NumberFormatException it falls back to 0, and its own comment says a digit string such as 99999999999 ends up reported as a missing validity. That message is wrong: the user typed a number, and it is far too long. onChange already has the right message for that case, the error used for anything above 1000. It just never sees the value, because overflow collapses to 0.

In the modify listener I will separate the two cases that currently share the catch. Empty text sets mValidity to 0 directly, without relying on an exception. Non-empty text that fails to parse can only be an overflow, since the verify listener admits nothing but digits. That case sets mValidity to Integer.MAX_VALUE. Under the unchanged range checks that value falls into the above-1000 branch, so 99999999999 now produces the year-length error instead of the validity-required error.

The wizard also receives Integer.MAX_VALUE through setValidity. The page is incomplete in that state, so the wizard cannot finish with it. Once the user shortens the number, the next edit replaces the value. A typed "0" still parses to 0 and still reports a missing validity, which matches today. The field comment on mValidity describes overflow as 0 today, and the range comment in onChange does not mention overflow, so both need rewording to mention the new mapping.

The third problem is in sPasswordVerifier, the filter shared by both key-password fields. It refuses an insertion when e.text.length() plus the current text length exceeds 0x7F. That sum ignores the fact that an insertion replaces the range e.start to e.end. Suppose the field holds 127 characters, the user selects all of them, and pastes an 8-character password. The verifier computes 135 and refuses, although the result would be 8 characters. Typing one character over a single selected character in a full field is refused the same way.

So the filter does not judge the text the field would actually end up with. I will compute current minus the replaced span plus the inserted length. For the select-all example that gives 127 - 127 + 8 = 8, which is allowed. For a plain 8-character paste after 120 characters with no selection, it still gives 128 and refuses the whole paste, as the comment's own example says.

I will also apply the limit only when something is inserted. Deletions then always pass, which the comment already promises, and they pass even if the field were somehow over the limit. I clamp the replaced span at zero with Math.max so that odd event ranges cannot make the result look smaller than it is. The control-character loop stays as it is. The remark that the keystore password fields have no verify listener stays true, because I am not attaching the filter anywhere new.

The last mismatch is in the getters at the bottom of the page. Their comment admits that getKeystorePassword and getKeyPassword return trimmed text while the listeners store passwords untrimmed, and that the wizard's copies are what finishing uses. onChange also measures the untrimmed passwords. For example, " abcde" is accepted as six characters, yet getKeyPassword hands back "abcde", a five-character value the page never validated. It also differs from the wizard's copy.

The wizard keeps a reference to this page through getKeyCreationPage, so anything reading passwords through the page probably gets a value that would open nothing. I will make both password getters return the field text as typed. getKeystorePath and getAlias keep trimming, because their listeners store trimmed values. After the change, all six getters agree with the wizard's fields, and the comment says so. A caller of the two password getters will see leading and trailing blanks preserved; that is the intended, visible difference.

I am deliberately leaving some things alone. Trimming passwords everywhere would silently change passwords that users typed with spaces. The path check will not get a new "is a directory" message, because the existing "already exists" error already refuses any existing path. The distinguished-name handling is already rebuilt from trimmed fields and pushed to the wizard before validation, so it has no mismatch.

Tests should pin down several cases. A blank-only path must leave the page incomplete with the path prompt. A path with surrounding spaces around an existing file must show the "already exists" error. Validity "99999999999" must show the above-1000 error and leave the page incomplete, while an empty validity still asks for one. In a key-password field holding 127 characters, select-all and paste of 8 characters must be accepted, an unselected insertion must be refused, and a deletion must go through. Finally, getKeyPassword and getKeystorePassword must return " abcdef " unchanged when that is what was typed.

@@ -46,8 +46,9 @@
 	private Text mKeyPassword;
 	private Text mKeyPassword2;
 	/**
-	 * Parsed from the validity field on each edit; it stays 0 while that field is empty or does
-	 * not parse as an int.
+	 * Parsed from the validity field on each edit. It is 0 while that field is empty, and
+	 * Integer.MAX_VALUE when the field holds digits too large for an int, so that onChange reports
+	 * such a number as too long rather than as missing.
 	 */
 	private int mValidity = 0;
 
@@ -66,17 +67,21 @@
 	private boolean mDisableOnChange = false;
 
 	/**
-	 * Shared by both key-password fields. It adds the inserted length to the whole current text:
-	 * for example, 120 existing characters plus an 8-character paste gives 128, and the whole
-	 * paste is refused. Deletions insert nothing, so they pass.
+	 * Shared by both key-password fields. It works out the length the text will have once the
+	 * insertion replaces the range from e.start to e.end: for example, 120 existing characters
+	 * plus an 8-character paste with nothing selected gives 128, and the whole paste is refused,
+	 * while selecting all 120 characters and pasting the same 8 gives 8 and is allowed. Deletions
+	 * insert nothing and only shorten the text, so they pass.
 	 */
 	protected static final VerifyListener sPasswordVerifier = new VerifyListener() {
 		@Override
 		public void verifyText(VerifyEvent e) {
-			// limit the total length to 127 characters and reject control characters
+			// limit the resulting length to 127 characters and reject control characters
 			int len = e.text.length();
-
-			if (len + ((Text) e.getSource()).getText().length() > 0x7F) {
+			int current = ((Text) e.getSource()).getText().length();
+			int replaced = Math.max(0, e.end - e.start);
+
+			if (len > 0 && current - replaced + len > 0x7F) {
 				e.doit = false;
 				return;
 			}
@@ -237,13 +242,19 @@
 			validityText.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					try {
-						// Empty text, or a digit string too large for an int such as 99999999999,
-						// throws here and yields 0, which onChange then reports as a missing
-						// validity.
-						mValidity = Integer.parseInt(validityText.getText());
-					} catch (NumberFormatException e1) {
+					String text = validityText.getText();
+					if (text.length() == 0) {
+						// An empty field yields 0, which onChange reports as a missing validity.
 						mValidity = 0;
+					} else {
+						try {
+							mValidity = Integer.parseInt(text);
+						} catch (NumberFormatException e1) {
+							// The verify listener admits digits only, so non-empty text that does
+							// not parse, such as 99999999999, is a number too large for an int.
+							// Integer.MAX_VALUE makes onChange report it as too long.
+							mValidity = Integer.MAX_VALUE;
+						}
 					}
 
 					mWizard.setValidity(mValidity);
@@ -411,8 +422,10 @@
 		setErrorMessage(null);
 		setMessage(null);
 
-		String storepath = mKeystore.getText();
-		if (storepath == null || storepath.length() == 0) {
+		// Judges the trimmed path, which is exactly what the path listener stores in the wizard:
+		// "   " counts as empty, and " /a/b.keystore" is checked for existence as "/a/b.keystore".
+		String storepath = mKeystore.getText().trim();
+		if (storepath.length() == 0) {
 			setErrorMessage(Messages.keystore_create_select_a_path_to_save_keystore_msg);
 			setPageComplete(false);
 			return;
@@ -470,9 +483,10 @@
 			}
 		}
 
-		// Validity ranges: 0 is an error, 1 to 24 shows a warning but still lets the page
-		// complete, 25 to 1000 is accepted silently and anything above 1000 is an error. A warning
-		// set here can still be shown over by a later name error.
+		// Validity ranges: 0 (an empty field or a typed zero) is an error, 1 to 24 shows a warning
+		// but still lets the page complete, 25 to 1000 is accepted silently and anything above
+		// 1000 is an error, including a number too large for an int, which is held as
+		// Integer.MAX_VALUE. A warning set here can still be shown over by a later name error.
 		if (mValidity == 0) {
 			setErrorMessage(Messages.keystore_create_keystore_validity_required_msg);
 			setPageComplete(false);
@@ -542,13 +556,14 @@
 	// ----
 
 	String getKeystorePath() {
-		// These getters return trimmed field text. The modify listeners store passwords in the
-		// wizard untrimmed, and the wizard's fields are what finishing uses.
+		// These getters return the same values the modify listeners store in the wizard, whose
+		// fields are what finishing uses: the path and alias trimmed, the passwords exactly as
+		// typed, which is also what onChange measures and compares.
 		return mKeystore.getText().trim();
 	}
 
 	String getKeystorePassword() {
-		return mKeystorePassword.getText().trim();
+		return mKeystorePassword.getText();
 	}
 
 	String getAlias() {
@@ -556,7 +571,7 @@
 	}
 
 	String getKeyPassword() {
-		return mKeyPassword.getText().trim();
+		return mKeyPassword.getText();
 	}
 
 	int getValidity() {
